The five-particle effect always rises as a flat row: every particle starts level, climbs by the same amount each frame, and the whole group vanishes the moment one of them passes the top. It looks like a moving bar rather than a stream. Code that creates the effect should be able to ask for the particles to set off one after another, a chosen number of updates apart. A particle should stay hidden until its turn and vanish alone at the top, and the effect should last until the final one is gone. Groups created as they are today must look and end as before.

The group effect is meant to look like loose particles drifting up, but in height nothing is loose about it. The constructor loop gives each particle a random x near originX, while every y is set to the same distance above originY. In update, each particle then loses GameScreen.frameCounter % constants[4] pixels, read from one shared counter within the same pass of the loop. Equal starts and equal steps mean the five heights never differ. Only the sideways sway varies, so the result is a level row.

Take a group whose particles start at y 190, with the counter at 0 on its first update and going up by one each time. Five updates take every particle up 0, 1, 2, 3 and 4 pixels, so all five stand at 180. After 95 updates all five are at 0, which is not yet past the top. Update 96 adds nothing, and update 97 takes them all to -1, where the object removes itself from World.creeps.

The simplest way to break up the row would be to give the particles different starting heights. That changes where they appear, though: some would pop up well above or below the spot the caller chose. Letting them leave the same height at different times reads better as a stream, and it gives the caller one meaningful number, the count of updates between departures. I don't want to choose that number for everyone, because the look of existing effects should not shift. So it becomes an extra int on a further constructor, and the two-argument one passes zero.

Spacing the departures does not work alone, because of the removal rule. Today any particle with a negative y takes the whole object out. With a gap of 5 updates in the example above, the first particle still passes the top on update 97, but the last one started 20 updates later and is only at y 39. It would blink out in mid-flight. Each particle therefore needs its own ending, and the object should leave the list only when none is waiting or rising.

For the waiting part I keep two plain ints, the stagger and the number of updates the group has had. Particle i waits while the age is below i * stagger. An array of countdowns would also do the job, but it would be a fourth parallel array holding something that follows directly from the index. The existing cooldown field is tempting, yet it is a countdown used by the homing particle, and giving it a second meaning that counts up would only confuse the reader.

For the finished part, dirs can carry the mark. It holds a sign, right or left, and the bounce at the edges only negates it, so zero never occurs in a live particle. Setting it to zero when y goes below 0 says the particle no longer moves, and both update and draw can skip it. I prefer this to testing y in draw, because a group created very close to the top starts with a negative y. A y test in draw would hide such a group even before its first update, which is not what happens today.

With the new lines and a gap of 5, the first particle is at 180 after five updates while the second has just become visible at 190, so neighbours sit 10 pixels apart. The first finishes on update 97, the second on 102 and the last on 117, and that is when the object goes. With a gap of 0 no particle ever waits, all five finish on update 97 and the object goes in that same update, exactly as now.

A few edge cases follow from the comparison. A negative gap makes i * stagger zero or negative, so nobody waits and it behaves like zero; no extra check is needed. Particle 0 never waits whatever the gap. A group that starts above the top with no gap still moves once and is removed on its first update. The age has to go up after the loop, not before it, so that a gap of 5 really means five whole updates of waiting.

One small difference sits in the removal itself. At present removeElement runs once for each particle that is past the top, so up to five times in a single update; afterwards it runs once, after the loop. That matters only if the same object were in World.creeps more than once, which is probably never the case. The three-argument form taking a Config target stays distinct from the new one by its last parameter type, so existing calls resolve as before.

A test should pin down three things: a group made without a gap leaves on the same update as today; with a gap of 5, the second particle holds its starting height for five updates and then rises; and the object stays in World.creeps after the first particle passes the top, leaving only with the last. The opening comment and the one on removal both describe the all-at-once ending, so they need rewording too.

@@ -2,9 +2,10 @@
  * Animates particle effects kept in World.creeps, in one of two modes chosen by the constructor.
  * Mode 1 is a single particle that rises to a random height, then homes on a Config target and
  * removes itself on arrival or after a timeout. Mode 2 is five particles that sway sideways while
- * rising, removed together once any of them passes y = 0. update moves the particles and draw
- * renders them each frame, both branching on mode, and every tuning value comes from the static
- * constants table.
+ * rising, setting off together or one after another; each vanishes once it passes y = 0, and the
+ * group is removed with the last of them. update moves the particles and draw renders them each
+ * frame, both branching on mode. Tuning values come from the static constants table, except the
+ * stagger of mode 2, which the caller may give.
  */
 package game6;
 
@@ -19,7 +20,12 @@
   private Config target;
   private int[] offsetsX;
   private int[] offsetsY;
+  // 1 sways right, -1 sways left, 0 marks a particle that has passed the top.
   private int[] dirs;
+  // Updates between one particle of a group setting off and the next.
+  private int stagger;
+  // Updates the group has had so far.
+  private int age;
   private static int[] constants;
 
   public static void initStatics() {
@@ -63,6 +69,14 @@
   }
 
   public Creep(int originX, int originY) {
+    // No stagger: the whole group sets off at once.
+    this(originX, originY, constants[6]);
+  }
+
+  // Like the group above, but each particle sets off stagger updates after the one before it. Zero
+  // or less sends them all off at once.
+  public Creep(int originX, int originY, int stagger) {
+    this.stagger = stagger;
     this.phase = constants[2];
     this.mode = constants[3];
     this.originX = originX;
@@ -73,7 +87,7 @@
     this.cooldown = constants[5];
     for (int i = constants[6]; i < this.offsetsX.length; ++i) {
       // Particles start within 20 pixels of originX and 10 above originY; even indices move right
-      // first, odd ones left.
+      // first, odd ones left. They all start level, so only the stagger sets them apart in height.
       this.offsetsX[i] = MathUtil.randomInRange(originX - constants[1], originX + constants[1]);
       this.offsetsY[i] = originY - constants[7];
       this.dirs[i] = i % constants[3] == 0 ? constants[2] : constants[8];
@@ -123,7 +137,13 @@
       }
     } else if (this.mode == constants[3]) {
       // group of particles swaying upward
+      boolean finished = true;
       for (int i = constants[6]; i < this.offsetsX.length; ++i) {
+        if (this.dirs[i] == constants[6]) continue;
+        if (this.isWaiting(i)) {
+          finished = false;
+          continue;
+        }
         // With a non-negative frame counter each particle rises 0 to 4 pixels per frame.
         this.offsetsY[i] -= GameScreen.frameCounter % constants[4];
         if (this.dirs[i] == constants[8]) {
@@ -140,12 +160,25 @@
           int index = i;
           values[index] = -values[index];
         }
-        // One particle passing y = 0 removes the whole group, though the loop still finishes this
-        // frame.
-        if (this.offsetsY[i] >= 0) continue;
+        // A particle passing y = 0 is done; it is no longer moved or drawn.
+        if (this.offsetsY[i] < 0) {
+          this.dirs[i] = constants[6];
+        } else {
+          finished = false;
+        }
+      }
+      // Counted after the loop, so that particle i sits out exactly i * stagger updates.
+      ++this.age;
+      // The group goes only when none of its particles is waiting or rising.
+      if (finished) {
         World.creeps.removeElement(this);
       }
     }
+  }
+
+  // True while the particle at index has not set off yet. The first one never waits.
+  private boolean isWaiting(int index) {
+    return this.age < index * this.stagger;
   }
 
   public final void draw(ScaledGraphics g) {
@@ -159,6 +192,8 @@
       }
     } else {
       for (int i = constants[6]; i < this.offsetsX.length; ++i) {
+        // Particles that have not set off yet or have passed the top are not shown.
+        if (this.dirs[i] == constants[6] || this.isWaiting(i)) continue;
         if (GameScreen.frameCounter % constants[4] > constants[3]) {
           SpriteCache.drawSprite(g, constants[14], this.offsetsX[i], this.offsetsY[i], constants[6], constants[9]);
           continue;
